The login screen spells out the same form rules more than once. The checks for an empty or malformed phone number, with their messages and focus handling, are written separately for requesting a code and for logging in. Switching the login button on or off and resizing the text of the phone and code fields are also repeated for each field. Anyone changing one copy can easily miss the other, and the two actions or fields would then disagree. Each rule should be stated once, with the screen behaving exactly as it does today: same messages, order, focus and button states.

The phone number has to pass the same gate before two different actions. logHostList, which asks for an SMS code, and createCacheDir, which submits the login, both begin by testing whether phoneInput is empty, then whether isValidPhone rejects it. In each case they show a message and send focus back to phoneInput. The conditions, the two message texts and the focus calls match word for word in the two methods, so this is one rule held in two places.

The text watchers repeat themselves in a smaller way. When either field turns blank, the watcher calls setEnabled(false) and setFocusable(false) on loginButton and then sets the field to the DimenRes.t4 size. When the form looks ready, the same pair is called with true, and the field takes the DimenRes.t1 size if the change starts at index 0. The button pair appears four times and the long setTextSize expression appears four times, differing only in the field and the dimension.

Nothing is wrong at run time today, because the copies agree. The cost lies in the next change. If someone rewords the message for a malformed number in logHostList only, a user gets one wording when asking for a code and another when logging in. If someone updates setEnabled in one branch and forgets setFocusable, a screen driven by directional focus can end up with a button that is enabled but cannot be reached, or one that takes focus while disabled.

For the phone gate I want a single method, checkPhoneInput, that does the tests, shows the message, moves focus and answers whether the caller may go on. Returning only a message or an error code would leave both callers to show it and to request focus, which keeps half of the repetition. Putting the messages inside isValidPhone is worse: it is a public question about a string, and a caller elsewhere would not expect it to show anything or touch a view. So it stays a plain test that the new method calls.

In logHostList the success branch simply becomes the body of an if on checkPhoneInput, so a rejected number still reaches neither sendSmsCode nor the call that disables getCodeButton. In createCacheDir there is a further test on the code field, so an early return reads better there: the phone is settled first, and only then does the method look at codeInput. That keeps the order in which problems are reported, which matters when both fields are empty, since only the first failure should be announced.

Take an empty phone field with an empty code and a login attempt. Today createCacheDir finds the phone empty, shows 请输入手机号, focuses phoneInput and skips every later branch. With the shared check, checkPhoneInput reads the same empty string, shows the same text, requests the same focus and returns false, and createCacheDir returns before it looks at the code. The message 请输入手机验证码 does not appear in either version. Requesting a code with that empty field gives the same message and focus, and sendSmsCode is not called.

Now take a number that is not empty but that isValidPhone rejects. Both methods currently fall to their second branch, show 请输入合法的手机号码 and focus phoneInput. The shared check reaches its second test with the same value and does the same. It reads the field once into a local instead of twice, which makes no difference because nothing between the two reads alters the field. When the number is accepted, the method shows nothing, leaves focus alone and returns true.

For the button and the text size I want two small methods, setLoginAvailable and setInputTextSize. The first takes one boolean and applies it to setEnabled and then setFocusable, in the present order, so the two states can no longer drift apart. The second takes the field and a dimension resource and keeps the pixel unit and the resource lookup in one place. Each watcher then says what it wants for its own field, and the mechanics sit elsewhere.

I considered going further and giving both fields one shared watcher class. The two are not quite the same, though. The code watcher looks at the phone number only when the change starts at index 0, while the phone watcher tests the number and the code on every non-blank change. A common class would need a hook for that difference, or it would quietly pick one rule for both. Picking one could change when the button lights up, so I leave the conditions where they are and share only the actions beneath them.

An example shows that the watchers keep their results. Suppose the phone field holds a number that StringUtils2.isPhoneNumber accepts and the user types 4 into an empty code field. The change starts at index 0, so today the button becomes enabled and focusable and codeInput takes the t1 size; afterwards setLoginAvailable(true) and setInputTextSize(codeInput, DimenRes.t1) do exactly that. Typing 7 next starts at index 1, and neither version touches the button or the size. Clearing the field gives false for both button states and the t4 size in both. A phone number that changes from acceptable to non-blank but unacceptable still leaves the button as it was, since no branch handles that case now and I am not adding one.

The new methods are private and createCacheDir and logHostList keep their signatures, so nothing outside the class has to follow. The base activity starts this screen for a result by its class, and a test compares the class name in that intent; both depend only on the name, which stays. No import is needed either, because the new methods use only types the class already works with.

A test worth having would drive both actions through the same phone values: empty, rejected and accepted. It should pin the message, the focused view and whether sendSmsCode is reached, and for login it should check that an empty code is reported only after the phone passes. For the watchers, it should assert that the enabled and focusable states of loginButton always match after each field is filled and cleared, and that the size changes at index 0 but not at a later index.

@@ -150,19 +150,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (StringUtils2.isBlank(charSequence)) {
-                    loginButton.setEnabled(false);
-                    loginButton.setFocusable(false);
-                    codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes.t4));
+                    setLoginAvailable(false);
+                    setInputTextSize(codeInput, DimenRes.t4);
                 } else {
                     // A start index of 0 means the edit begins at the start of the text, as when
                     // the first character goes into an empty field or setText replaces everything;
                     // only then is the larger text size applied and the login button re-checked.
                     if (i == 0){
                         if (StringUtils2.isPhoneNumber(phoneInput.getText().toString())){
-                            loginButton.setEnabled(true);
-                            loginButton.setFocusable(true);
+                            setLoginAvailable(true);
                         }
-                        codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes.t1));
+                        setInputTextSize(codeInput, DimenRes.t1);
                     }
                 }
             }
@@ -182,18 +180,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (StringUtils2.isBlank(charSequence)) {
-                    loginButton.setEnabled(false);
-                    loginButton.setFocusable(false);
-                    phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes.t4));
+                    setLoginAvailable(false);
+                    setInputTextSize(phoneInput, DimenRes.t4);
                 } else {
                     // Unlike the code watcher, this check runs on every non-blank edit, not only
                     // edits starting at index 0.
                     if (StringUtils2.isPhoneNumber(charSequence.toString()) && !StringUtils2.isBlank(codeInput.getText())){
-                        loginButton.setEnabled(true);
-                        loginButton.setFocusable(true);
+                        setLoginAvailable(true);
                     }
                     if (i == 0){
-                        phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes.t1));
+                        setInputTextSize(phoneInput, DimenRes.t1);
                     }
                 }
             }
@@ -425,13 +421,7 @@
      */
     private void logHostList() {
 
-        if (StringUtils2.isEmpty(phoneInput.getText().toString())) {
-            ToastUtil.show("请输入手机号");
-            phoneInput.requestFocus();
-        } else if (!isValidPhone(phoneInput.getText().toString())) {
-            ToastUtil.show("请输入合法的手机号码");
-            phoneInput.requestFocus();
-        } else {
+        if (checkPhoneInput()) {
             PlayQueueManager.getInstance().sendSmsCode(phoneInput.getText().toString());
             getCodeButton.setEnabled(false);
             handler.sendEmptyMessageDelayed(reserved,1000) ;
@@ -444,19 +434,51 @@
     * first failure toasts and focuses the offending field.
     */
    final void   createCacheDir() {
-        if (StringUtils2.isEmpty(phoneInput.getText().toString())) {
-            ToastUtil.show("请输入手机号");
-            phoneInput.requestFocus();
-        } else if (!isValidPhone(phoneInput.getText().toString())) {
-            ToastUtil.show("请输入合法的手机号码");
-            phoneInput.requestFocus();
-        } else if (StringUtils2.isEmpty(codeInput.getText().toString())) {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        if (StringUtils2.isEmpty(codeInput.getText().toString())) {
             ToastUtil.show("请输入手机验证码");
             codeInput.requestFocus();
         } else {
            PlayQueueManager.getInstance().loginWithCode(phoneInput.getText().toString(), codeInput.getText().toString());
            ConfirmDialog.show(this, "");
        }
+    }
+
+    /**
+     * Checks the phone field before a code request or a login. An empty field and a number failing
+     * isValidPhone each give their own toast and return focus to the phone field; true means the
+     * caller may go on.
+     */
+    private boolean checkPhoneInput() {
+        String phone = phoneInput.getText().toString();
+        if (StringUtils2.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入合法的手机号码");
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the login button's enabled and focusable states together.
+     */
+    private void setLoginAvailable(boolean available) {
+        loginButton.setEnabled(available);
+        loginButton.setFocusable(available);
+    }
+
+    /**
+     * Applies the pixel size of a dimension resource to the text of an input field.
+     */
+    private void setInputTextSize(TextView input, int dimenRes) {
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenRes));
     }
 
     private void showToast(final String message) {
